In a full join, an empty left join key is filled from the right table. When the same left key is matched against more than one right column, only the first of those columns is ever consulted. A right-only row whose first column is null but whose second has a value therefore comes out with a null key. The left key should be filled from whichever paired right column has a value, in condition order.

After a full join, dealWithFullJoin projects every top-level column again and rewrites the left join keys, so that rows existing only on the right still carry a key. It splits the joined field pairs into leftJoinKeys and rightJoinKeys and finds the partner of a column with leftJoinKeys.indexOf(joinFieldName). indexOf returns the first position only, so if a left key occurs in several pairs, every pair after the first is silently ignored.

Take a condition that yields the pairs (a_id, b_id) and (a_id, b_ref). A right-only row has a_id null; suppose b_id is null and b_ref is 7. The present projection is IF(a_id is not null, a_id, b_id), which gives null even though the join condition ties a_id to a column holding 7. With the new lines the projection is IF(a_id is not null, a_id, IF(b_id is not null, b_id, b_ref)), which gives 7. If the row has b_id 5 and b_ref 7, both forms give 5, because the first pair still has priority.

The parallel lists are the root of this, since they cannot express one key with several partners without searching again. I group the right keys by left key in a map of lists, which keeps the order of the pairs within each list. A small recursive helper then builds the expression: with no candidates left it is the plain field, otherwise an IF that falls through to the next candidate. I could instead loop over the pairs and wrap the expression repeatedly, but that has to run backwards to keep the priority right, and the recursive form reads in the same order as the condition. I stay with Operators.IF and Operators.IS_NOT_NULL because this projection already relies on them, and I do not want to depend on the engine side offering another operator.

For a left key with a single partner the helper produces exactly the expression used today, so ordinary full joins do not change. Columns that are not left keys still pass through under their own name, and with exec type 2 no key is rewritten, as now. Column order and names stay the same because the loop still walks getTopNames and aliases each result to joinFieldName. If the same pair occurs twice, the extra IF is redundant but yields the same value, so I do not filter duplicates. A right-only row where every paired right column is null still ends with a null key, which is correct, as there is nothing to fill it with.

A test should pin down a full join with one left key and two right columns, covering right-only rows where only the second column has a value, where both have values, and where neither has. A row whose left key is present should keep that key. A single-pair join and an exec type 2 run are worth checking alongside. It still has to be confirmed that JoinOnFiledVisitor returns one pair per comparison for a combined condition; that is probably so, given that it returns a list.

@@ -118,28 +118,24 @@
             , MultipleEntity table
             , List<Table> joinChildTables
             , ParserContext parserContext) {
-        // The pairs are split into parallel lists, so index k of leftJoinKeys belongs with index k
-        // of rightJoinKeys; the visitor is given the alias map so it can resolve renamed keys.
+        // One left key may be paired with several right keys, so the right keys are grouped by left
+        // key in pair order; the visitor is given the alias map so it can resolve renamed keys.
         List<Pair<String, String>> joinedFields = joinOnCondition.accept(new JoinOnFiledVisitor(table, joinChildTables, tableMapFieldName));
-        List<String> leftJoinKeys = new ArrayList<>();
-        List<String> rightJoinKeys = new ArrayList<>();
-        joinedFields.forEach(p -> {
-            leftJoinKeys.add(p.getFirst());
-            rightJoinKeys.add(p.getSecond());
-        });
+        Map<String, List<String>> rightKeysByLeftKey = new HashMap<>();
+        joinedFields.forEach(p ->
+                rightKeysByLeftKey.computeIfAbsent(p.getFirst(), k -> new ArrayList<>()).add(p.getSecond()));
         List<RowExpression> expressions = new ArrayList<>();
         //替换左表的join key列即可：eg：id,id,id
         for (String joinFieldName : builder.getTopNames()) {
             // Every top-level column keeps its position and name; only left keys are rewritten.
             // Example: left key a_id paired with right key b_id, a right-only row has a_id null
             // and b_id 5, so the projected a_id becomes 5.
-            int colIndex = leftJoinKeys.indexOf(joinFieldName);
+            List<String> pairedRightKeys = rightKeysByLeftKey.get(joinFieldName);
             // With exec type 2 no key is rewritten and the projection repeats every column
             // unchanged.
             boolean isDirect = parserContext.getExecContext().getExecType() == 2;
-            if (colIndex >= 0 && !isDirect) {
-                expressions.add(builder.alias(builder.call(Operators.IF, builder.call(Operators.IS_NOT_NULL, builder.field(joinFieldName)), builder.field(joinFieldName)
-                        , builder.field(rightJoinKeys.get(colIndex))), joinFieldName));
+            if (pairedRightKeys != null && !isDirect) {
+                expressions.add(builder.alias(firstNotNullKey(builder, joinFieldName, pairedRightKeys), joinFieldName));
             } else {
                 expressions.add(builder.alias(builder.field(joinFieldName), joinFieldName));
             }
@@ -148,6 +144,18 @@
         // builder itself.
         builder.project(expressions);
         return builder;
+    }
+
+    /***
+     * key不为空时取自身，否则按顺序取candidates中第一个不为空的值
+     */
+    private RowExpression firstNotNullKey(RelationBuilder builder, String key, List<String> candidates) {
+        // The last candidate is used as it is, so the result is null only if every key is null.
+        if (candidates.isEmpty()) {
+            return builder.field(key);
+        }
+        return builder.call(Operators.IF, builder.call(Operators.IS_NOT_NULL, builder.field(key)), builder.field(key)
+                , firstNotNullKey(builder, candidates.get(0), candidates.subList(1, candidates.size())));
     }
 
 
